Invoice rows treat a fully paid bill like an unpaid one. Once its due date has passed, a bill with no balance left still shows its due date and total in red as overdue. An overpaid bill shows a negative remaining balance, as if the client owed a negative amount. Settled bills should never look overdue, and their balance should read as zero.

When a row is bound, the overdue decision rests only on dates. The holder parses `bill.getFechaVencimiento()` into `dateVencimiento`, compares it with `DateUtil.getMillisAtTopOfMinute()`, and paints `txtQuantity` and `txtDate` red when the due date is earlier. The balance is never checked. So a bill that was paid in full before or after its due date is still flagged once the date passes. The balance line also passes `bill.getSaldoFinal()` straight to `Utils.formatCurrency`. A bill whose payments exceed its total, which likely happens with rounding or a generous final payment, therefore renders a negative amount under "$ ".

The adapter already treats `getSaldoFinal() > 0` as "something is still owed": the strike-through branch keys on exactly that test. I follow the same boundary. A bill is settled when its balance is zero or below, and only an unsettled bill can be overdue. That keeps one meaning of "settled" in the row instead of adding a separate rule, such as comparing the payment sum with `getTotal()`. Such a rule could disagree with the balance the server reports. The date parsing stays as it is because an unsettled bill's overdue test still compares its due date.

For the balance, I clamp the shown value at zero with `Math.max(0, bill.getSaldoFinal())`. `Math.max` widens to whatever primitive type `getSaldoFinal` returns, so `Utils.formatCurrency` gets the same type it gets today. Positive balances are untouched. I show zero rather than hiding `txtBalance`, because the row sets it visible unconditionally and callers probably expect a balance on every row. Clamping only affects display; the bill object itself is not modified. I also rewrite the comment above the overdue test, since it would otherwise still describe a purely date-based rule.

Some examples. A bill with balance 120 and a due date yesterday is red both before and after the change. A bill with balance 0 and a due date a week ago is red today and becomes black. A bill with balance -50 and a past due date currently shows "$ " followed by the formatted -50, in red. Afterwards it shows the formatted 0 in black. A settled bill with a future due date was already black and stays so.

A test should bind rows for these cases and check the colour of `txtDate` and `txtQuantity`. It should check that the balance text for a negative `getSaldoFinal` equals the text produced for zero. It should also check that the boundary value 0 counts as settled while the smallest positive balance with a past due date is still red. Rebinding a recycled holder from an overdue bill to a settled one should flip the colour back to black. The colour is set on every bind, so this should hold.

@@ -73,9 +73,12 @@
 
             int color;
 
-            // A bill is overdue when its due date lies before the start of the current minute;
-            // overdue rows show the due date and the total in red.
-            boolean isDue = dateVencimiento < DateUtil.getMillisAtTopOfMinute();
+            // A bill is overdue when it still has an outstanding balance and its due date lies
+            // before the start of the current minute; overdue rows show the due date and the
+            // total in red. A settled bill (balance zero or below) is never overdue, however old
+            // its due date is.
+            boolean isSettled = bill.getSaldoFinal() <= 0;
+            boolean isDue = !isSettled && dateVencimiento < DateUtil.getMillisAtTopOfMinute();
             color = context.getResources().getColor(isDue ? R.color.color_text_red : R.color.color_text_black);
 
             txtQuantity.setTextColor(color);
@@ -93,7 +96,9 @@
                 txtQuantity.setPaintFlags(txtQuantity.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            txtBalance.setText(String.format("$ %s", Utils.formatCurrency(bill.getSaldoFinal())));
+            // An overpaid bill can carry a negative balance; the row shows it as settled at zero
+            // rather than as a negative amount owed.
+            txtBalance.setText(String.format("$ %s", Utils.formatCurrency(Math.max(0, bill.getSaldoFinal()))));
             txtBalance.setVisibility(View.VISIBLE);
 
             // A recycled holder still carries the previous bill's payment lines; clearing first
